Once requests are queued on the BLE handler they cannot be withdrawn. When the app gives up on a device, or a user backs out of a screen that queued a batch of writes, every waiting request still runs. Each one either goes to the device or is reported invalid one by one as the queue drains. Callers need a way to drop everything still waiting, including requests inside groups, in one call. Each dropped request should still get its invalid callback so nobody waits forever. The request already running should be left to finish normally.

Today `processNext` is the only thing that takes requests out of `requestQueue`. It polls one request on the handler thread, first unfolding any `BleRequestQueue` by moving its `pendingRequests` to the front of the queue in order. It then either calls `notifyInvalid` when `getDevice()` is null, or runs `perform` and reports success or failure. After that it posts itself again. Nothing else takes requests out of the queue, so a request that has been added is always processed eventually. The only choice a caller has is to let the whole backlog play out.

I want a public `cancelQueue()` that empties the queue and reports each dropped request as invalid. I choose `notifyInvalid` over `notifyFail` because the handler already uses it when a request never reaches a device, and a cancelled request never does. Just calling `requestQueue.clear()` would be wrong, because callers that queued work are waiting on callbacks and would never hear back.

Groups need the same treatment as in `processNext`. The handler never reports a `BleRequestQueue` itself; it only runs its members. So cancelling has to flatten groups and notify each member, not the group. To keep both paths unfolding groups the same way, I am moving the unfold step into a private `expandGroup` helper. It moves a group's requests to the front of `requestQueue` and keeps their order. `processNext` and `cancelQueue` both call it while holding the `requestQueue` lock. Nested groups come out flat in both, because the loop polls again after each expansion.

Timing matters. I drain the queue on the caller's thread, inside `synchronized (requestQueue)`, so the cancel covers exactly what was queued before the call. If the drain were posted to `handler`, requests added between the call and the moment the post runs would be swept too, and a caller that cancels and then queues fresh work would lose that work. The `notifyInvalid` calls themselves are posted to `handler`, so they run on the same thread as the existing invalid path. That thread presumably hands them to `callbackHandler` as it does today.

The request that is running is not touched. `perform` runs synchronously inside the posted `processNext` block, so nothing can interrupt it. It finishes and reports as usual, and its trailing `processNext(false)` finds the queue empty. A group still being built through `pendingQueue` has not reached `requestQueue` yet, so it is not cancelled. Its requests will run once it is queued, which I state in the doc comment. The method returns how many requests were dropped. The count is taken from the flattened list, so a group counts as its members.

Example: the queue holds A, then a group G with B and C, then D. Today all four run in the order A, B, C, D. With `cancelQueue()`, the drain polls A, unfolds G so that B and C come next, polls B, C and D, and returns 4. Then A, B, C and D each get `notifyInvalid` in that order and none reaches `perform`. On an empty queue the method returns 0 and posts a loop with nothing to notify. In `processNext`, a queue of G with B and C followed by D still yields B, then C, then D, as it does now.

A test should queue singles and a group, call `cancelQueue()`, and check three things: the returned count, that each member gets an invalid callback in queue order, and that `perform` is never called for any of them. A second case should queue a request right after the cancel and check that it still runs. The class comment changes to mention that waiting requests can be cancelled.

@@ -11,7 +11,8 @@
 /**
  * Runs requests one at a time, in order, on its own thread; callbacks go to callbackHandler
  * (the main thread unless given). A request queue (type 1) runs its grouped requests first.
- * What a request does on the device is up to the subclass (perform).
+ * What a request does on the device is up to the subclass (perform). Requests still waiting can be
+ * dropped with cancelQueue; each is then reported invalid.
  */
 public abstract class BleManagerHandler extends BleHandler {
     public final Deque<BleRequest> requestQueue = new LinkedList<>();
@@ -34,6 +35,29 @@
     /** Runs the request on the device; true when it succeeded. */
     public abstract boolean perform(BleRequest request);
 
+    /**
+     * Drops every request waiting in requestQueue at the time of the call, grouped ones included, and
+     * reports each as invalid. The running request is left to finish, and a group still being built
+     * in pendingQueue is not touched. Returns how many requests were dropped.
+     */
+    public int cancelQueue() {
+        Deque<BleRequest> dropped = new LinkedList<>();
+        synchronized (requestQueue) {
+            BleRequest next;
+            while ((next = requestQueue.poll()) != null) {
+                if (next instanceof BleRequestQueue) {
+                    expandGroup((BleRequestQueue) next);
+                } else {
+                    dropped.add(next);
+                }
+            }
+        }
+        handler.post(() -> {
+            for (BleRequest request : dropped) request.notifyInvalid();
+        });
+        return dropped.size();
+    }
+
     /** Starts the next request, unless one is running (force starts it anyway). */
     public void processNext(boolean force) {
         handler.post(() -> {
@@ -42,8 +66,7 @@
             synchronized (requestQueue) {
                 next = requestQueue.poll();
                 while (next instanceof BleRequestQueue) {
-                    Deque<BleRequest> group = ((BleRequestQueue) next).pendingRequests;
-                    while (!group.isEmpty()) requestQueue.addFirst(group.pollLast());
+                    expandGroup((BleRequestQueue) next);
                     next = requestQueue.poll();
                 }
             }
@@ -60,4 +83,10 @@
             processNext(false);
         });
     }
+
+    /** Moves the group's requests to the front of requestQueue, in order. Call while holding requestQueue. */
+    private void expandGroup(BleRequestQueue queue) {
+        Deque<BleRequest> group = queue.pendingRequests;
+        while (!group.isEmpty()) requestQueue.addFirst(group.pollLast());
+    }
 }
